A data object can say whether its name was changed since it was read, but it says nothing about its long, short and plural labels. A dialog that edits the labels therefore cannot tell whether there is anything to save, nor put them back when the user gives up. We want the object to report whether any label differs from what was last read or committed, and to let a caller drop such label edits. This should also work on a copy made for editing, and an empty field for a label that never existed should not count as a change.

The object already tracks one kind of edit. When it reads its metadata object it keeps the name in m_originalName, and isObjectRenamed compares the current name with it. The three labels are read in the same place, from GetShortName, GetLongName and GetPlural, but only their current values are kept. As soon as a setter stores a new label, the value that came from the metadata is gone from the data object, so nothing in it can answer whether a label was edited.

That matters because labels are what users edit most freely. The general panel fills its text fields from getShortName and getLongName, so it is a natural place to ask whether there is something to save, or to go back to the old text. Today such a caller has to remember the old values itself, and every panel that wants this has to do so again.

I considered comparing the current labels with the descriptions on the metadata object, which needs no extra state. The trouble is the order in create and update: setMetadataDescription runs first and commitOLAPI after it. If the commit throws, the metadata object already carries the new descriptions, and a comparison against it reports no change although nothing was committed. Keeping the last read or committed labels beside m_originalName avoids this, and it follows the pattern the class uses for renames.

So I add three fields for the original labels and fill them in readNames right after the labels are read. isLabelChanged compares each label with its original, and revertLabels copies the originals back. Take a cube read with long label "Sales Cube", short label "Sales" and no plural. After setLongName("Revenue"), isObjectRenamed gives false under the present lines, correctly, and nothing else reports the edit. With the new lines isLabelChanged gives true, and after revertLabels the long label is "Sales Cube" again and isLabelChanged gives false.

Empty text needs care. A text field showing a missing label typically hands back an empty string, so the plural in that example may go from null to "" without the user touching it. I treat a missing original as empty for the comparison, so this is not a change, while typing "Sales Cubes" is. Clearing an existing label to "" does count, since "" differs from "Sales Cube".

A label that is null is different: it means not set, and nothing is written for it. Reporting it as a change would promise a save that never happens, so isLabelChanged ignores it. The same rule applies when labels are remembered after a commit: a null label leaves the remembered value as it was, because the description in the database was left alone too. An object without a metadata object has had no descriptions written, so nothing is remembered from it either.

The remembered labels have to move forward only once the commit has succeeded. In create that is after commitOLAPI, next to the line that sets m_originalName. In update the labels come from dataObject, which may be a separate edited copy, so I remember them both on this object and on that copy. Otherwise a dialog that stays open after applying would keep claiming unsaved labels. When both are the same object the second call merely repeats the first. If commitOLAPI throws, neither call is reached and the labels still count as changed.

copyState also has to carry the originals. A copy made for editing would otherwise start with none, and every non-empty label would look changed at once. Copying them works in the other direction too: when an edited copy is copied back after update, its originals are already the committed labels. I leave m_originalName out of this, since copying it could alter what isObjectRenamed answers for existing callers, and the labels do not need it.

There are limits to the revert. It resets the data object only; it does not write descriptions and does not roll back the OLAPI transaction. After a failed commit the metadata object can still hold the new text until the labels are written again or the transaction is dropped, which remains the caller's business. Reading the names again in that state would also take the uncommitted text as the original, just as happens with the name today. Neither new method is called by existing code, so creating and updating go on as they do now.

A test should pin down a freshly read object reporting no change, one edited label reporting a change, and revertLabels restoring all three. It should cover "" against a missing original, null against an existing one, and a copy before and after its own edit. For update with a separate copy, both objects should report no label change once the copy is copied back, and a commit that throws should leave the change reported.

@@ -94,6 +94,9 @@
       m_shortName = GetShortName(m_metadataObject);
       m_longName = GetLongName(m_metadataObject);
       m_pluralName = GetPlural(m_metadataObject);
+      m_originalShortName = m_shortName;
+      m_originalLongName = m_longName;
+      m_originalPluralName = m_pluralName;
       m_isCreate = false;
       setExists(true);
     }
@@ -174,6 +177,49 @@
   public boolean isObjectRenamed()
   {
     return m_originalName != null && getName() != null && !m_originalName.equals(getName());
+  }
+
+  /**
+   * Whether the long, short or plural name differs from the one last read or committed. A name
+   * that is null is not written and so is no change.
+   */
+  public boolean isLabelChanged()
+  {
+    return IsLabelChanged(m_longName, m_originalLongName)
+      || IsLabelChanged(m_shortName, m_originalShortName)
+      || IsLabelChanged(m_pluralName, m_originalPluralName);
+  }
+
+  private static boolean IsLabelChanged(String label, String original)
+  {
+    // an empty text field stands for a label that was never set
+    return label != null && !label.equals(original == null ? "" : original);
+  }
+
+  /**
+   * Puts back the long, short and plural names last read or committed; the metadata object is
+   * not touched.
+   */
+  public void revertLabels()
+  {
+    m_longName = m_originalLongName;
+    m_shortName = m_originalShortName;
+    m_pluralName = m_originalPluralName;
+  }
+
+  /**
+   * Remembers the labels of modelDO as the committed ones; those that are null were not written.
+   */
+  private void labelsCommitted(UModelDO modelDO)
+  {
+    if (modelDO.m_metadataObject == null)
+      return;
+    if (modelDO.m_longName != null)
+      m_originalLongName = modelDO.m_longName;
+    if (modelDO.m_shortName != null)
+      m_originalShortName = modelDO.m_shortName;
+    if (modelDO.m_pluralName != null)
+      m_originalPluralName = modelDO.m_pluralName;
   }
 
   /**
@@ -341,6 +387,7 @@
     getDatabaseDO().commitOLAPI();
     m_isCreate = false;
     m_originalName = getName();
+    labelsCommitted(this);
     setExists(true);
   }
 
@@ -353,6 +400,12 @@
       ((UModelDO)dataObject).setMetadataDescription();
     getDatabaseDO().commitOLAPI();
     m_originalName = dataObject.getName();
+    if (dataObject instanceof UModelDO)
+    {
+      UModelDO modelDO = (UModelDO)dataObject;
+      labelsCommitted(modelDO);
+      modelDO.labelsCommitted(modelDO);
+    }
   }
 
   /**
@@ -373,6 +426,9 @@
     m_shortName = modelDO.m_shortName;
     m_longName = modelDO.m_longName;
     m_pluralName = modelDO.m_pluralName;
+    m_originalShortName = modelDO.m_originalShortName;
+    m_originalLongName = modelDO.m_originalLongName;
+    m_originalPluralName = modelDO.m_originalPluralName;
     setExists(modelDO.exists());
   }
 
@@ -416,5 +472,8 @@
   private String m_shortName;
   private String m_longName;
   private String m_pluralName;
+  private String m_originalShortName;
+  private String m_originalLongName;
+  private String m_originalPluralName;
   private transient BusyBarDialog m_busyBar;
 }
